The Geocoder code repeats itself in ways that make it hard to read and easy to break. Both geocode variants carry the same hand-off to the listener. The reverse-geocoding loop rebuilds the same component and its types text up to eight times per component, across long chained conditions. The text search walks from the result to its location twice.

Simplify this so each piece of logic appears once. The category checks should read as plain lists of type names. Behaviour must not change at all. That includes the substring-style type matching, which field wins, and what the listener receives after a failure.

The two `geocode` methods each build an anonymous `AsyncTask` that produces a `DestinoModel`. They close with the same four-line `onPostExecute`, which calls `super.onPostExecute(destinoModel)` and then `listener.onGeocoderResult(destinoModel)`. The only difference between the two task types is the parameter type, `String` in one and `Double` in the other. The delivery step is the part most likely to change later, for example if the listener contract changes, and today it has to be kept in step in two places.

The reverse-geocoding loop is the noisiest part. For every component it runs `array.getJSONObject(i).getJSONArray("types").toString()` again for each `contains` check. It also runs `array.getJSONObject(i).getString("long_name")` again in each branch. A component that matches nothing is turned into JSON text eight times. The conditions run across several lines of `||`, which makes it hard to see which type names fall into which category. The logic is only a priority list: street number first, then route-like names, then establishment-like names, then locality, then postal code.

The text search result has a smaller version of the same problem. `setLat` and `setLng` both walk `getJSONObject("geometry").getJSONObject("location")` from the result.

For the shared delivery I will add a private static abstract class, `GeocodeTask<P>`, extending `AsyncTask<P, String, DestinoModel>`. It takes the listener in its constructor and owns the one `onPostExecute`. The two methods then write `new GeocodeTask<String>(listener)` and `new GeocodeTask<Double>(listener)` and supply only `doInBackground`. The generic parameter keeps `execute(address)` and `execute(lat, lng)` working exactly as they do now.

I considered going further and folding `getSuggestions` into the same base class. I decided against it. Its result type is `Boolean`, it reports through `SuggestionListener`, and it delivers a field rather than the task result. Forcing it into the same shape would add indirection without removing real duplication.

For the loop I will read the component once and turn its types array into text once. A small `hasAnyType(types, names...)` helper will check whether that text contains any of the given names. Each condition then reads as a list, such as `hasAnyType(types, "route", "street_address", "neighborhood")`.

The helper deliberately keeps the present substring semantics. It does not compare array entries exactly, because that would change results. A sublocality component whose types text is `["sublocality_level_1","sublocality","political"]` contains "locality", so today it reaches the `city` branch. After the change it still does. A component typed `["route"]` with long name "Calle Mayor" sets `direccion` to "Calle Mayor" both before and after.

One trap is reading `long_name` eagerly into a local before the `if` chain. Today a component that matches no branch is never asked for `long_name`. If such a component lacks that key, the loop carries on. An eager `getString` would throw and abort the remaining components, leaving later fields null. So `component.getString("long_name")` stays inside each branch, and only the component and its types text are hoisted. The types lookup was already the first thing each iteration touched, so hoisting it changes nothing when `types` is missing. The same exception is thrown at the same point.

In the text search, I will pull the location into one local after `setDireccion`. The order of side effects is unchanged. If `geometry` is missing, the address is already set and the exception skips both coordinates. If `lng` is missing, `lat` is set first, as today. The existing comments stay true: the JSON-text matching note in the loop, the establishment example, and the class header's mention of callbacks in `onPostExecute`. So no comment needs mending.

A test should pin down several things. The first is the establishment override: components street_number "5", then route, then establishment must yield the establishment's name and an empty number. The second is the substring match of a sublocality into `city`. The third is that an unmatched component without `long_name` does not stop later components being read. For the text search, an empty results array must still produce a model with nothing set. The activity calling `geocode` with coordinates and with an address must receive its `onGeocoderResult` callback exactly as before.

@@ -32,10 +32,39 @@
      */
     public static String mapsHost = "https://maps.googleapis.com";
 
+    /**
+     * Geocoding request whose resulting model is handed to the listener in onPostExecute.
+     */
+    private static abstract class GeocodeTask<P> extends AsyncTask<P, String, DestinoModel> {
+        private final GeocoderListener listener;
+
+        GeocodeTask(GeocoderListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(DestinoModel destinoModel) {
+            super.onPostExecute(destinoModel);
+            listener.onGeocoderResult(destinoModel);
+        }
+    }
+
+    /**
+     * Tells whether the JSON text of a types array contains any of the given names, as a
+     * substring test on the whole text.
+     */
+    private static boolean hasAnyType(String types, String... names) {
+        for (String name : names) {
+            if (types.contains(name))
+                return true;
+        }
+        return false;
+    }
+
     public static void geocode(final String apiKey, final double lat, final double lng, final String address, final GeocoderListener listener) {
         // With a null listener, no request is made.
         if (listener != null)
-            new AsyncTask<String, String, DestinoModel>() {
+            new GeocodeTask<String>(listener) {
                 @Override
                 protected DestinoModel doInBackground(String... params) {
                     DestinoModel destinoModel = new DestinoModel();
@@ -50,25 +79,20 @@
                         // the caught exception leaves the model with nothing set.
                         JSONObject result = jsonArray.getJSONObject(0);
                         destinoModel.setDireccion(result.getString("formatted_address"));
-                        destinoModel.setLat(result.getJSONObject("geometry").getJSONObject("location").getDouble("lat"));
-                        destinoModel.setLng(result.getJSONObject("geometry").getJSONObject("location").getDouble("lng"));
+                        JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+                        destinoModel.setLat(location.getDouble("lat"));
+                        destinoModel.setLng(location.getDouble("lng"));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                     return destinoModel;
                 }
-
-                @Override
-                protected void onPostExecute(DestinoModel destinoModel) {
-                    super.onPostExecute(destinoModel);
-                    listener.onGeocoderResult(destinoModel);
-                }
             }.execute(address);
     }
 
     public static void geocode(final double lat, final double lng, final GeocoderListener listener) {
         if (listener != null)
-            new AsyncTask<Double, String, DestinoModel>() {
+            new GeocodeTask<Double>(listener) {
                 // Written by doInBackground while it scans the components; each stays null when no
                 // matching component is found.
                 DestinoModel result;
@@ -93,24 +117,23 @@
                             // substring test on the whole array. For each component the first
                             // matching branch wins, and a later component of the same kind
                             // overwrites the earlier value.
-                            if (array.getJSONObject(i).getJSONArray("types").toString().contains("street_number")) {
-                                streetNumber = array.getJSONObject(i).getString("long_name");
-                            } else if (array.getJSONObject(i).getJSONArray("types").toString().contains("route") ||
-                                    array.getJSONObject(i).getJSONArray("types").toString().contains("street_address") ||
-                                    array.getJSONObject(i).getJSONArray("types").toString().contains("neighborhood")) {
-                                direccion = array.getJSONObject(i).getString("long_name");
-                            } else if (array.getJSONObject(i).getJSONArray("types").toString().contains("establishment") ||
-                                    array.getJSONObject(i).getJSONArray("types").toString().contains("point_of_interest")) {
+                            JSONObject component = array.getJSONObject(i);
+                            String types = component.getJSONArray("types").toString();
+                            if (hasAnyType(types, "street_number")) {
+                                streetNumber = component.getString("long_name");
+                            } else if (hasAnyType(types, "route", "street_address", "neighborhood")) {
+                                direccion = component.getString("long_name");
+                            } else if (hasAnyType(types, "establishment", "point_of_interest")) {
                                 // An establishment or point of interest replaces the street name
                                 // and clears the number. For example, with components
                                 // street_number "5", route, then establishment, the result ends
                                 // with the establishment's name and an empty number.
-                                direccion = array.getJSONObject(i).getString("long_name");
+                                direccion = component.getString("long_name");
                                 streetNumber = "";
-                            } else if (array.getJSONObject(i).getJSONArray("types").toString().contains("locality")) {
-                                city = array.getJSONObject(i).getString("long_name");
-                            } else if (array.getJSONObject(i).getJSONArray("types").toString().contains("postal_code")) {
-                                postalcode = array.getJSONObject(i).getString("long_name");
+                            } else if (hasAnyType(types, "locality")) {
+                                city = component.getString("long_name");
+                            } else if (hasAnyType(types, "postal_code")) {
+                                postalcode = component.getString("long_name");
                             }
                         }
 
@@ -129,12 +152,6 @@
                     result.setLng(lng);
 
                     return result;
-                }
-
-                @Override
-                protected void onPostExecute(DestinoModel destinoModel) {
-                    super.onPostExecute(destinoModel);
-                    listener.onGeocoderResult(destinoModel);
                 }
             }.execute(lat, lng);
     }
